Opening the dashboard enquiry can leave a view behind. The constructor builds the view and then goes on to set the search style and install the view-source action. If one of those later steps fails, the caller never receives an instance, so it cannot call close and the view is never cleaned up. The set-up is also split between field initializers and the constructor, held together by a warning about declaration order. We want the whole set-up to read as one ordered sequence, and a failed opening to release its view while still reporting the original failure. Successful openings must behave as they do today.

The screen is assembled in two stages. Field initializers create applicationHome, epDashboardBlock and enquiry. The constructor then adds the home as a value context, builds enquiryView, fixes the search style, and installs a ViewSourceAction as a component and as a menu item. According to the class comment, close is what cleans the view up, and that only helps when somebody holds an instance to close.

That is where the gap lies. Once buildEnquiryView returns, a view exists, yet five more framework steps follow it: setSearchStyle, setSwitchingSearchStyleVisible, the ViewSourceAction constructor, installComponent and installMenuItem. If any of them throws, the exception leaves the constructor, the new expression yields nothing, and no caller can reach close. Whatever the view acquired while being built, probably listeners and other resources given that it has a cleanup method, stays held.

Take installMenuItem throwing an IllegalStateException as an example. Under the present lines the exception goes straight to the caller and cleanup is called zero times. Under the new lines the complete flag is still false when the finally block runs, so discardView calls cleanup once, and then the same IllegalStateException reaches the caller. For an opening where every step succeeds, complete is true, discardView is skipped, and the view stays live until close, as now.

A failure before the view exists needs no special care. If loadAppConfig throws, enquiryView has not been assigned and there is nothing to release, so the exception simply propagates in both versions. That is why the try block starts after the line that builds the view and not at the top of the constructor. Starting earlier would mean reading a final field that might not be assigned, which Java does not allow.

I prefer a flag with finally to a catch and rethrow. It covers runtime exceptions and errors alike without listing types, wrapping anything or depending on how the source level treats rethrowing a Throwable. The caller sees the very object that was thrown. The cost is one local variable, which is acceptable in a constructor this short.

Cleanup on a half-configured view may itself fail. If that second exception escaped from the finally block, it would replace the first one and hide the real cause. So discardView catches Throwable and logs it. I give the log call a fixed message and not the application object, because turning a partly constructed instance into text at that point could run code that expects a finished one.

The other half of the work is the order of creation. The comment on enquiry says that moving it above epDashboardBlock would hand the Enquiry a null block. That overstates the case: a plain forward reference to a later field in an initializer is rejected by the compiler. The subtler risk is an instance method called from an initializer, as createEpDashboardBlock is today, because such a method can read a field that has not been set yet and the compiler says nothing.

Moving the three creations into the constructor settles both points. The order becomes the order of the statements, and the compiler refuses to read a blank final field by its simple name before it is assigned, so the warning comment can go. Making the creation helpers static closes the remaining hole, since they have no instance whose unset fields they could read. createDashboardEnquiry takes the block and the home as parameters and adds the value context itself, so an enquiry without its home never gets as far as the view builder.

The sequence that the framework observes has to stay the same. The home is still created first, then the block, then the enquiry, then the value context is added, and only then does loadAppConfig receive this. That last call matters: the config loader probably asks the application for its home, so applicationHome must be set by then, and it is. I also keep enquiryView assigned directly from buildEnquiryView, before the search style and the action, so anything that looks at the application during those steps finds the same state as before.

I considered returning the finished view from one method that builds and configures it, which would have made the constructor shorter. It would also have delayed the assignment of enquiryView until after the action is installed, a small change in what is visible mid-construction that brings no benefit. Splitting the later steps into fixSearchStyle and installViewSourceAction keeps their calls, arguments and order intact, including the 3 and the srcAppCode, srcRecKey and srcLocId names passed to the action.

The constructor stays public and without parameters, so code that creates the application needs no change. The differences to notice are confined to a failed opening: the view gets a cleanup call, and if that cleanup fails too, there is a log entry. The class comment has to follow, because it currently describes initializers running in declaration order and names close as the only place that cleans up. I still want to check that cleanup copes with a view that has no view-source action installed yet; if it does not, the failure is logged and the first exception still wins.

A test should pin the failure path first: with a step after the view is built made to throw, cleanup runs exactly once and the caller receives the same exception object. A second case should make cleanup throw as well and confirm that the first exception is still the one that arrives. A third should open the screen normally and confirm that cleanup is not called during construction. The framework calls are static, so these tests probably need a way to substitute the view builder, and that is a matter for the test set-up, not for this class.

@@ -1,9 +1,9 @@
 /*
  * Sets up an enquiry screen over EpDashboard records. A single block, with transform supports and
  * list-of-values lookups, feeds an Enquiry. The view is built from that enquiry and the
- * application's loaded config, and gets a view-source action. Field initializers create the home,
- * block and enquiry in declaration order before the constructor builds the view; close cleans it
- * up.
+ * application's loaded config, and gets a view-source action. The constructor creates the home,
+ * block, enquiry and view in that order; close cleans the view up. If a step after the view is
+ * built fails, the constructor cleans the view up itself, since no caller can then reach close.
  */
 package com.solrolin.app.epdashboard;
 
@@ -55,7 +55,7 @@
         }
     }
 
-    private Block createEpDashboardBlock() {
+    private static Block createEpDashboardBlock() {
         Block block = new Block(EpDashboard.class, EpDashboardDBT.class);
         block.addTransformSupport(PQMarks.EpUser_FromUserName());
         block.addTransformSupport(PQMarks.EpUser_Name());
@@ -72,35 +72,70 @@
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         return block;
     }
+
+    private static ApplicationHome createDashboardHome() {
+        return new ApplicationHome(EPDASHBOARD.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    }
+
+    /**
+     * The home carries charset, location, org and user, and is added here so that no view can be
+     * built from an enquiry that lacks it.
+     */
+    private static Enquiry createDashboardEnquiry(Block block, ApplicationHome home) {
+        Enquiry enquiry = new Enquiry(block);
+        enquiry.addValueContext(home);
+        return enquiry;
+    }
     private static final Log LOG = LogFactory.getLog(EPDASHBOARD.class);
-    private final ApplicationHome applicationHome = new ApplicationHome(EPDASHBOARD.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block epDashboardBlock = createEpDashboardBlock();
-    /**
-     * Must stay below epDashboardBlock: initializers run top to bottom, so moving it up would hand
-     * the Enquiry a null block.
-     */
-    private final Enquiry enquiry = new Enquiry(epDashboardBlock);
+    private final ApplicationHome applicationHome;
+    private final Block epDashboardBlock;
+    private final Enquiry enquiry;
     private final View enquiryView;
 
     public EPDASHBOARD() {
-
-
-
-        // The home carries charset, location, org and user, and is added before the view is built
-        // from the enquiry.
-        enquiry.addValueContext(applicationHome);
+        // The config loader below is handed this instance, so these fields are set before it runs.
+        applicationHome = createDashboardHome();
+        epDashboardBlock = createEpDashboardBlock();
+        enquiry = createDashboardEnquiry(epDashboardBlock, applicationHome);
 
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
+        boolean complete = false;
+        try {
+            fixSearchStyle(enquiryView);
+            installViewSourceAction(enquiryView, epDashboardBlock);
+            complete = true;
+        } finally {
+            // A caller gets no instance when this constructor throws, so nobody could call close.
+            if (!complete) {
+                discardView(enquiryView);
+            }
+        }
+    }
+
+    private static void fixSearchStyle(View enquiryView) {
         // Fixes search style 1 and hides the switch so users cannot change it.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+    }
 
+    private static void installViewSourceAction(View enquiryView, Block epDashboardBlock) {
         // The action is given the field names holding the source app code, record key and
         // location.
         Action viewSourceAction = new ViewSourceAction(enquiryView, epDashboardBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
         // The same action instance serves as both a component and the only menu item.
         EnquiryViewBuilder.installComponent(enquiryView, epDashboardBlock, viewSourceAction);
         EnquiryViewBuilder.installMenuItem(enquiryView, epDashboardBlock, new Action[]{viewSourceAction});
+    }
 
+    /**
+     * Cleans up a view whose set-up failed. A failing cleanup is logged and not thrown, so that the
+     * first failure is the one that leaves the constructor.
+     */
+    private static void discardView(View view) {
+        try {
+            view.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error("Cleanup of the unfinished enquiry view failed", throwable);
+        }
     }
 }
